When the user clicks OK without typing anything, the lot item change comment always falls back to the fixed text "Lot Item Changed". Callers cannot choose a fallback that fits their own situation. An entry made only of spaces or line breaks is also sent as-is instead of being treated as blank. Callers should be able to supply their own fallback comment when they open the pane, with the current text kept as the standard. A whitespace-only entry should count as blank. Existing callers must keep working unchanged.

Right now `update` reads the text from `comment_input` and turns every character 253 into a space. It then checks `comment.equals("")` and, only in that case, substitutes the literal "Lot Item Changed" before passing the comment as argument 3 of JAVA.OE.LOT.ADD.COMMENT. The fallback is hard-wired inside `update`, so any screen that opens this pane gets the same generic text. Different screens may want a more specific note in the order history.

The blank check is also narrow. An entry of three spaces, or a single newline typed in the text area, is not equal to "" and goes to the subroutine as a comment with no visible content. The same happens when the user types only characters 253: after the replacement the string is all spaces, so the fallback never applies even though the user entered nothing readable.

I want the fallback to become a per-instance setting. I will keep the existing four-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor that takes the fallback text, passing a private constant that holds "Lot Item Changed". Anyone constructing the pane as before gets the same fallback as before. I prefer a constructor argument to a setter. The value is fixed for the life of the pane, and `initContent` and `update` both run after construction, so a setter would only add an ordering hazard. I am not making the text area prefill with the fallback. `TextAreaInput` is only used here through its constructor and `getID`, and I do not want to lean on other methods of it.

The new constructor normalises the supplied fallback. A null or blank value, judged after trimming, falls back to the standard constant, so the promise that the subroutine always receives a non-empty comment still holds. It also applies the same character 253 to space replacement to the fallback. The comment in `update` says none of those characters reach the subroutine, and a caller-supplied string must not quietly break that. Replacing once in the constructor is enough, since the field never changes afterwards.

In `update` the check becomes `comment.trim().equals("")`, and a match assigns the `default_comment` field. The check runs after the character 253 replacement, so an entry made only of those characters is caught too. The comment itself is not trimmed when it has content, so leading indentation or trailing line breaks in a real note still reach the subroutine exactly as before. I will rewrite the comment above the check so it mentions all-space entries and the default comment instead of a fixed text.

Some examples. With the old constructor and an empty text area, the subroutine gets "Lot Item Changed" today and still does. With the old constructor and an entry of "   ", today the subroutine gets "   "; after the change it gets "Lot Item Changed". With the new constructor given "Lot swapped at pick" and an empty entry, the subroutine gets "Lot swapped at pick". Given the same fallback and the entry "wrong lot on shelf", the subroutine gets "wrong lot on shelf" untouched. Passing null or "  " as the fallback behaves like the old constructor.

The other arguments, the handling of slot 9 and `ld_array.setValue`, the `closeWindow` call and the error path are not involved and stay as they are. The constant sits next to `CLASS_NAME` and `LOGGER` at the bottom of the class. It is referenced from the delegating constructor, which is fine for a static final field.

A test should check four things. The four-argument constructor still sends "Lot Item Changed" for empty and whitespace-only input. A custom fallback is used for blank input and ignored for real text. A null or blank fallback reverts to the standard text. A fallback containing character 253 arrives with spaces in its place.

@@ -29,13 +29,33 @@
     protected String ldid;
     protected String lattb;
     protected EDynArray ld_array;
+    protected String default_comment;
 
     public OELotAddComment(Ledger order, String ldid, String lattb, EDynArray ld_array) {
+        this(order, ldid, lattb, ld_array, DEFAULT_COMMENT);
+    }
+
+    /**
+     * Creates the comment pane with a caller-chosen fallback comment, which is sent when the
+     * user leaves the text area blank. A null or blank fallback uses the standard text.
+     */
+    public OELotAddComment(Ledger order, String ldid, String lattb, EDynArray ld_array,
+            String default_comment) {
         setNoWindowCloseIfUnvalidated(true);
         this.order = order;
         this.ldid = ldid;
         this.lattb = lattb;
         this.ld_array = ld_array;
+
+        if (default_comment == null) {
+            default_comment = DEFAULT_COMMENT;
+        }
+        // The fallback obeys the same rule as typed text: no character 253 reaches the subroutine.
+        default_comment = default_comment.replace((char) 253, ' ');
+        if (default_comment.trim().equals("")) {
+            default_comment = DEFAULT_COMMENT;
+        }
+        this.default_comment = default_comment;
     }
 
     @Override
@@ -49,10 +69,10 @@
             // Every character 253 becomes a space, so none of them reach the subroutine.
             comment = comment.replace((char) 253, ' ');
 
-            // A blank entry falls back to a fixed text, so the subroutine always receives a
-            // non-empty comment.
-            if (comment.equals("")) {
-                comment = "Lot Item Changed";
+            // A blank or all-space entry falls back to the default comment, so the subroutine
+            // always receives a non-empty comment.
+            if (comment.trim().equals("")) {
+                comment = default_comment;
             }
 
             OESubroutine sbr = new OESubroutine(order, "JAVA.OE.LOT.ADD.COMMENT", 10);
@@ -102,5 +122,7 @@
     }
     
     private static final String CLASS_NAME = OELotAddComment.class.getName();
+    /** Fallback comment used when neither the user nor the caller supplies one. */
+    private static final String DEFAULT_COMMENT = "Lot Item Changed";
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 }
